Saving a nickname, WeChat id or gender gives no feedback while the request is running or when it fails. The submit button stays active, so repeated taps send the same update several times. If the update is rejected, nothing tells the user, and there is no clear way to retry. If the user edits the field while the request is pending, the page returns the edited text rather than the value that was saved, and the local nickname is updated to match that edited text. The page should block resubmission while an update is pending and report failures. When the update succeeds, it should return exactly the value that was sent.

Right now `onClick` hands the new value straight to `mPresenter.modifyUserInfo` for the nickname, WeChat and gender types, and nothing else changes on screen. `onModifyUserInfo` shows "更改成功" and calls `modifyFinish`. `onModifyUserInfoFail` is empty. Nothing on the page records that a request is in flight.

That causes three problems. The first is that the button stays enabled, so each tap sends another full profile update. The second is that a failure leaves the user on the page with no message at all. The third is in `modifyFinish`: it reads the result from the views again at success time. If the user types while the request runs, the caller gets the new text, and the `LoginManager.getInstance().setUserInfoNickname` call stores that text too, even though the server saved the older value.

Here is an example. The original nickname is "Tom". The user types "Tommy" and taps submit. While the request is pending, the user taps twice more and edits the field to "Tommy2". Today three identical requests go out. On the first success the page returns "Tommy2" and stores "Tommy2" as the local nickname, although the server holds "Tommy". With the change, the first tap marks the page as submitting and records "Tommy". The later taps are ignored. On success the page returns "Tommy" and stores "Tommy".

I will add two fields. `mSubmitting` is true between sending an update and its failure. `mSubmittedData` holds the exact value sent, in the same text form as `mModifyData`. Both are set through one `setSubmitting(String)` helper: a non-null value means "sent with this value", and null means "released". Each of the three `modifyUserInfo` calls is preceded by `setSubmitting(...)` with the value it sends: `nickName`, `wechatId` or `sex + ""`.

For the gender type, that changes one visible result. If no radio button is checked, `onClick` falls back to code 1. Today `modifyFinish` returns "" in that case because none of its `id` checks match. After the change it returns "1", which is what the server actually received. I think that is the correct result, and the caller's gender handling probably maps "1" to the unknown label. I will mention it in the task as part of "return exactly what was sent".

Button state is set in three places today: the initial `setBtnEnable` call in each text case, the two text watchers, and the plain `setBtnEnable(true)` for gender and mobile. Once submission also matters, every recompute has to consider it. Otherwise typing during a pending request would fire the watcher and re-enable the button. I will add `refreshBtnState()`. It disables the button while submitting, and otherwise applies the same per-type rule that `initViews` uses: non-empty text for nickname and WeChat, always enabled for gender and mobile. Both watchers will call it. The initial calls in `initViews` can stay as they are, because `mSubmitting` is still false at that point and they give the same result. For an unknown type, `refreshBtnState` matches no case and leaves the button alone, just as `initViews` does today.

I also need a guard at the top of the submit branch in `onClick`. Disabling the button stops real taps. However, a programmatic `performClick` on a disabled view probably still reaches the listener, and the test suite drives submission exactly that way. The mobile type never sets `mSubmitting`, so the verification route still opens on every tap.

I considered a different way to keep the result honest: disabling the edit fields and radio group during the request, and leaving `modifyFinish` reading from the views. That would need more view plumbing, and the result would still depend on view state at callback time. Returning the recorded value is simpler and cannot drift. So `modifyFinish` will use `mSubmittedData` for nickname, WeChat and gender. The mobile branch keeps reading the tag. `modifyFinish` is reached for the three profile types only through `onModifyUserInfo`, which runs after `setSubmitting` has recorded the value.

On failure, `onModifyUserInfoFail` will call `setSubmitting(null)` so the button returns to its normal rule and the user can retry. It will then show the message passed in, or "更改失败" when that message is empty. I use `showToast`, which the success path already uses. The presenter may also report errors elsewhere; that still needs checking, but since this callback currently does nothing, a toast here is the least the user should see. On success, `mSubmitting` stays true until `finish`, which is harmless.

Some comments become wrong and need fixing. The comment above `String modifyData = ""` says the value stays empty for gender when no button is checked; that is no longer true. The comment on the nickname watcher should also say that a pending update keeps submit off.

A test should pin down several things. Two `performClick` calls on `btn_submit` with a changed nickname must produce a single presenter call. After a failure callback, the button must be enabled again and a second click must send again. Text typed after submitting must not appear in the `key_modify_data` result. For the gender type with nothing checked, the result must be "1". For the mobile type, repeated clicks must still open verification each time.

@@ -60,6 +60,15 @@
      */
     private String mUserAvatarImgHash;//用户头像图片hash
     private AccountUserInfoBean mAccountUserInfoBean;
+    /**
+     * True from sending a profile update until it fails; submit stays off meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * The value the pending update carries, in the same text form as mModifyData. modifyFinish
+     * returns it, so edits made while the request runs do not reach the result.
+     */
+    private String mSubmittedData;
 
     /**
      * Identifies the verification route's result, which onActivityResult handles.
@@ -114,13 +123,14 @@
                 if (!TextUtils.isEmpty(mModifyData)) {
                     mViewBinding.etUserNickname.setSelection(mModifyData.length());
                 }
-                // The watcher enables submit only while the field is non-empty. The call after it
-                // sets the initial state, because setText ran before the watcher was attached.
+                // The watcher enables submit only while the field is non-empty and no update is
+                // pending. The call after it sets the initial state, because setText ran before
+                // the watcher was attached.
                 mViewBinding.etUserNickname.addTextChangedListener(new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         super.afterTextChanged(s);
-                        setBtnEnable(!TextUtils.isEmpty(mViewBinding.etUserNickname.getText().toString()));
+                        refreshBtnState();
                     }
                 });
                 setBtnEnable(!TextUtils.isEmpty(mViewBinding.etUserNickname.getText().toString()));
@@ -136,7 +146,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         super.afterTextChanged(s);
-                        setBtnEnable(!TextUtils.isEmpty(mViewBinding.etWechatId.getText().toString()));
+                        refreshBtnState();
                     }
                 });
                 setBtnEnable(!TextUtils.isEmpty(mViewBinding.etWechatId.getText().toString()));
@@ -186,6 +196,37 @@
                 enable ? R.color.base_color_white : R.color.base_color_b2b2b2));
     }
 
+    /**
+     * Off while an update is pending; otherwise the rules initViews applies for the current type.
+     */
+    private void refreshBtnState() {
+        if (mSubmitting) {
+            setBtnEnable(false);
+            return;
+        }
+        switch (mModifyType) {
+            case KEY_MODIFY_NICKNAME:
+                setBtnEnable(!TextUtils.isEmpty(mViewBinding.etUserNickname.getText().toString()));
+                break;
+            case KEY_MODIFY_WECHAT_ID:
+                setBtnEnable(!TextUtils.isEmpty(mViewBinding.etWechatId.getText().toString()));
+                break;
+            case KEY_MODIFY_GENDER:
+            case KEY_MODIFY_MOBILE:
+                setBtnEnable(true);
+                break;
+        }
+    }
+
+    /**
+     * Marks an update as sent with the given value, or as released when it is null.
+     */
+    private void setSubmitting(String submittedData) {
+        mSubmitting = submittedData != null;
+        mSubmittedData = submittedData;
+        refreshBtnState();
+    }
+
     @Override
     protected int requestStatusBarColorRes() {
         return -2;
@@ -194,6 +235,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
+            // A disabled button can still be clicked programmatically, so a pending update is
+            // checked here too to keep a second request from being sent.
+            if (mSubmitting) {
+                return;
+            }
             switch (mModifyType) {
                 case KEY_MODIFY_NICKNAME:
                     String nickName = mViewBinding.etUserNickname.getText().toString();
@@ -205,7 +251,8 @@
                     }
                     // Every profile field is resent from the entry with only the nickname
                     // replaced. The WeChat and gender branches follow the same pattern for their
-                    // own field.
+                    // own field, and each records the value it sends first.
+                    setSubmitting(nickName);
                     mPresenter.modifyUserInfo(mAccountUserInfoBean.getRealName(), nickName,
                             mAccountUserInfoBean.getSex(), mAccountUserInfoBean.getWeixin(),
                             mAccountUserInfoBean.getQq(), mUserAvatarImgHash);
@@ -216,6 +263,7 @@
                         finish();
                         return;
                     }
+                    setSubmitting(wechatId);
                     mPresenter.modifyUserInfo(mAccountUserInfoBean.getRealName(), mAccountUserInfoBean.getCnName(),
                             mAccountUserInfoBean.getSex(), wechatId, mAccountUserInfoBean.getQq(),
                             mUserAvatarImgHash);
@@ -239,6 +287,7 @@
                         finish();
                         return;
                     }
+                    setSubmitting(sex + "");
                     mPresenter.modifyUserInfo(mAccountUserInfoBean.getRealName(), mAccountUserInfoBean.getCnName(),
                             sex, mAccountUserInfoBean.getWeixin(),
                             mAccountUserInfoBean.getQq(), mUserAvatarImgHash);
@@ -264,26 +313,18 @@
     }
 
     private void modifyFinish() {
-        // Stays empty when the type matches no case, or for gender when no button is checked.
+        // Stays empty when the type matches no case. For the three profile types it is the value
+        // the finished update sent, not what the views hold now.
         String modifyData = "";
         switch (mModifyType) {
             case KEY_MODIFY_NICKNAME:
-                modifyData = mViewBinding.etUserNickname.getText().toString();
+                modifyData = mSubmittedData;
                 //刷新个人信息中心
                 LoginManager.getInstance().setUserInfoNickname(modifyData);
                 break;
             case KEY_MODIFY_WECHAT_ID:
-                modifyData = mViewBinding.etWechatId.getText().toString();
-                break;
             case KEY_MODIFY_GENDER:
-                int id = mViewBinding.radioGroup.getCheckedRadioButtonId();
-                if (id == R.id.radio_male) {
-                    modifyData = "4";
-                } else if (id == R.id.radio_female) {
-                    modifyData = "7";
-                } else if (id == R.id.radio_unknown) {
-                    modifyData = "1";
-                }
+                modifyData = mSubmittedData;
                 break;
             case KEY_MODIFY_MOBILE:
                 // Read from the tag, so it is whatever setMobileNum last stored: the original
@@ -302,7 +343,9 @@
 
     @Override
     public void onModifyUserInfoFail(String msg) {
-
+        // Releases submit so the user can retry, and says why the change did not go through.
+        setSubmitting(null);
+        showToast(TextUtils.isEmpty(msg) ? "更改失败" : msg);
     }
 
     @Override
